The home album repository repeats the same steps for pointing albumInfo at a new DAO query: once at construction, once when albumCount changes and once in updateAlbumSource. The lookup of the signed-in user's id is also spelled out at every use. Because the copies are independent, a change to how a source is attached or detached can reach one path and miss another, leaving a stale query feeding the home screen. Each rule should be stated once. The public members, the emitted values, the user each path queries for and the stored rows must stay as they are.

albumInfo is a MediatorLiveData fed by one LiveData from albumListDao, and albumSource remembers which one that is. Three places manage this pair. The albumCount setter removes the old source, queries again, stores the result in albumSource and adds it with an observer that calls postValue. updateAlbumSource does exactly the same with a different user id. The init block performs the same steps without the removal, because nothing is attached yet, and writes the observer inside an apply block.

The cause of the repetition is how the two properties are declared. Neither has an initializer, so both must be assigned directly in the init block, and Kotlin does not accept an assignment inside a member function as a substitute. That forces init to carry its own version of the attach step. If albumInfo is created at its declaration and albumSource starts as null, init can call the same function as the other two paths.

I therefore want one private function, switchAlbumSource, that makes a given LiveData the only source of albumInfo. It removes the previous source if there is one, remembers the new one and adds it with the postValue observer. The comment explaining postValue currently stands only in the setter, although the other two paths rely on the same choice. It moves into the function, where it covers all three.

The nullable type is the price of this approach. I could keep albumSource non-null by sharing only the attach step and leaving removal to the setter and updateAlbumSource, but the rule that matters most, removing the old source before adding the new one, would then still exist twice. A lateinit property would need an isInitialized check, which expresses the same state less directly than null. With null, the single safe call in switchAlbumSource handles the first attachment, and no other code has to consider it.

The function takes a LiveData rather than a user id and a count. Each caller keeps its own query, so it stays obvious which user and which count it asks for. The setter queries for the signed-in user with the incoming value, init uses the signed-in user with albumCount, and updateAlbumSource uses the userId it was given with albumCount. Passing the query result also means that the function needs no knowledge of the id's type or of the DAO.

The second repetition is SingletonRepository.getInstance().myUID, which appears in the setter, in init and twice in the updateAll call that stores the fetched albums. I want a private currentUserId property with a getter for it. It must not be a stored value: the signed-in user can probably change while the repository is alive, and an id captured at construction would then send queries and writes to the wrong user. With a getter, every access still reads the id at that moment, including the read for each item inside mapIndexed, so the stored rows are built exactly as today.

Take albumCount at 8 and a caller that sets it to 10. Today the setter removes the source for 8, calls getAlbumList with the signed-in user's id and 10, adds the result and then stores 10 in field. Afterwards, getAlbumList receives the same two arguments, the source for 8 is removed, the result is added, and field still becomes 10 as the last step. If the caller sets 10 again, the value != field check skips the whole block in both versions. If updateAlbumSource("u2") follows, both versions query for "u2" and 10 and replace the previous source.

One ordering detail does shift. The argument is evaluated first, so getAlbumList runs before the old source is removed instead of just after. The call only hands back a LiveData, which probably does no work until it is observed, and the old source is still removed before the new one is added. albumInfo therefore never has two sources at once. If the query call did throw, the old source would now stay attached, which is a safer state than having none.

Initialization order deserves care, because init now calls a member function. albumSource and albumInfo receive their values at their declarations, which stand above the init block, so both are ready when switchAlbumSource runs. The constructor keeps its three parameters, so the Hilt-generated code that builds HomeAlbumRepo is unaffected, and albumInfo keeps its declared type for anyone who observes it.

A test with a fake DAO that returns a separate MutableLiveData for each query would pin this down. It should observe albumInfo, check that the first source reaches it, change albumCount, and confirm that the old source no longer emits while the new one does. The same check should follow a call to updateAlbumSource. A further case should change the signed-in user between two albumCount changes and verify that the second query uses the new id, since that would catch currentUserId being turned into a stored value.

@@ -36,10 +36,16 @@
 ) {
     /**
      * Before each swap the old source is removed from albumInfo, so stale queries never keep
-     * emitting into it.
+     * emitting into it. It is null only until the init block attaches the first source.
      */
-    private var albumSource: LiveData<List<Album>>
-    val albumInfo: MediatorLiveData<List<Album>>
+    private var albumSource: LiveData<List<Album>>? = null
+    val albumInfo: MediatorLiveData<List<Album>> = MediatorLiveData()
+
+    /**
+     * Read again on every access, so each query or write uses the user signed in at that moment.
+     */
+    private val currentUserId
+        get() = SingletonRepository.getInstance().myUID
 
     /**
      * The setter re-queries only when the value changes; for example, setting 5 again does
@@ -48,14 +54,7 @@
     var albumCount: Int = DEFAULT_ALBUM_COUNT
         set(value) {
             if (value != field) {
-                albumInfo.removeSource(albumSource)
-                albumSource = albumListDao.getAlbumList(
-                    SingletonRepository.getInstance().myUID, value
-                )
-                // postValue lets the source emit from any thread.
-                albumInfo.addSource(albumSource) { data ->
-                    albumInfo.postValue(data)
-                }
+                switchAlbumSource(albumListDao.getAlbumList(currentUserId, value))
                 field = value
             }
         }
@@ -72,14 +71,7 @@
      * query uses DEFAULT_ALBUM_COUNT.
      */
     init {
-        albumSource = albumListDao.getAlbumList(
-            SingletonRepository.getInstance().myUID, albumCount
-        )
-        albumInfo = MediatorLiveData<List<Album>>().apply {
-            addSource(albumSource) { data ->
-                postValue(data)
-            }
-        }
+        switchAlbumSource(albumListDao.getAlbumList(currentUserId, albumCount))
     }
 
     suspend fun getAlbums(familyId: Long, pageNum: Int): GetAlbumListResponse? {
@@ -109,10 +101,10 @@
                 val atlasListSize = atlasList1.size
                 OppoLog.i("OF_Album", "atlasList size :${atlasListSize}")
                 albumListDao.updateAll(
-                    SingletonRepository.getInstance().myUID,
+                    currentUserId,
                     atlasList1.mapIndexed { index, albumItem ->
                         albumItem.toDataBaseItem(
-                            SingletonRepository.getInstance().myUID,
+                            currentUserId,
                             (minOrderKey - atlasListSize) + index
                         )
                     })
@@ -134,11 +126,18 @@
      * current count.
      */
     fun updateAlbumSource(userId: String) {
-        albumInfo.removeSource(albumSource)
-        albumSource = albumListDao.getAlbumList(
-            userId, albumCount
-        )
-        albumInfo.addSource(albumSource) { data ->
+        switchAlbumSource(albumListDao.getAlbumList(userId, albumCount))
+    }
+
+    /**
+     * Makes newSource the only source of albumInfo. The previous source, if there is one, is
+     * removed before the new one is added.
+     */
+    private fun switchAlbumSource(newSource: LiveData<List<Album>>) {
+        albumSource?.let { albumInfo.removeSource(it) }
+        albumSource = newSource
+        // postValue lets the source emit from any thread.
+        albumInfo.addSource(newSource) { data ->
             albumInfo.postValue(data)
         }
     }
